When a glue request goes nowhere, nothing in the log says why. A namespace with no registered actor returns silently. An actor that declines the request leaves no trace when the page gave no onError callback. A finish report from an actor that was already replaced is dropped quietly. Failures should name the namespace and actor class, so broken glue calls can be traced from the log alone.

executeWithBrowserView looks up the actor class for the request's namespace and returns true on every path. When the lookup gives null, the whole registered-class block is skipped and the method returns true without a word. That means a typo in the namespace, or an actor that was never registered, looks exactly like success. When the actor's excuteWithBrowserView returns 2, the code falls through to the onError handling. If the page passed no onError parameter, the not-supported error simply vanishes. The exception path does log, but only with the bare text "executeWithBrowserView", so it does not say which namespace or which actor class failed.

I want each of those outcomes to leave a line that names what was involved. I add an else branch to the class lookup that warns about the unregistered namespace. I add a warning right after the result check, which only runs when the actor returned 2, naming the class and the namespace. I add an else on the onError check that warns the not-supported error is being dropped. The existing error log on exceptions now includes the class name and namespace, and it still passes the exception along. The InstantiationException and IllegalAccessException hints stay as they are. Return values, the 10005 callback and the order of calls do not change. The only change a caller sees is in the log.

I do not want to turn these cases into false returns or add callbacks. That would change how the scheme dispatcher treats the request, and the existing comments say true is returned on every path. Logging is the smallest thing that makes the behaviour visible. The comment about reaching the error block only on a result of 2 stays true. I only extend its note about unregistered namespaces to say they are now logged.

didActorFinish ignores reports from anything but the current actor. That is deliberate, because a replaced actor may still finish later. It is also a normal occurrence, so a warning would be noise. I log it at debug level, guarded by isDebugEnabled so the string concatenation is skipped otherwise. The message names the reporting actor's class and the current one, writing "null" or "none" when either is missing. The actor argument could be null if a caller misbehaves, so I check that before calling getClass.

For example, a request with namespace "foo" that has no registration today returns true and logs nothing. Afterwards it still returns true, and it warns "executeWithBrowserView : no glue actor registered for namespace foo". If the registered actor for "bar" returns 2 and no onError parameter is present, today nothing is logged. Afterwards two warnings appear: one that the actor class did not handle the request for bar, and one that the not-supported error for bar is dropped. A test with a mocked Log, or a capturing appender, could confirm these messages, and that the return value stays true in all three cases.

@@ -48,8 +48,9 @@
                 if (result != 2) {
                     return true;
                 }
+                log.warn("executeWithBrowserView : " + glueActorClazz.getName() + " did not handle request for namespace " + namespace);
             } catch (Exception e) {
-                log.error("executeWithBrowserView", e);
+                log.error("executeWithBrowserView : failed to run " + glueActorClazz.getName() + " for namespace " + namespace, e);
 
                 if (e instanceof InstantiationException) {
                     log.debug("createGlueActor error : maybe the class is not static?");
@@ -62,11 +63,15 @@
             }
 
             // Reached only when the actor returned 2. An unregistered namespace skips this block
-            // entirely.
+            // entirely and is only logged below.
             String callbackName = req.getParam("onError");
             if (callbackName != null) {
                 GlueActorManager.getInstance().loadGlueError(browserView.getWebView(), callbackName, NOT_SUPPORTED_ERROR, NOT_SUPPORTED_ERROR_MSG, null);
+            } else {
+                log.warn("executeWithBrowserView : no onError callback, not supported error for namespace " + namespace + " is dropped");
             }
+        } else {
+            log.warn("executeWithBrowserView : no glue actor registered for namespace " + namespace);
         }
         return true;
     }
@@ -86,6 +91,10 @@
         // already replaced is ignored.
         if (_actor != null && _actor.equals(actor)) {
             cancelGlueActor();
+        } else if (log.isDebugEnabled()) {
+            String reporter = actor != null ? actor.getClass().getName() : "null";
+            String current = _actor != null ? _actor.getClass().getName() : "none";
+            log.debug("didActorFinish : ignored finish report from " + reporter + ", current actor is " + current);
         }
     }
 
